Setting a wallpaper gives up too easily. On API 19 and newer, when the crop-and-set screen cannot take the image URI, the user only sees "Task Failed", even though the generic "Set as" chooser used on older devices would work. The opposite also happens: if the JPEG could not be encoded, the task carries on and offers an empty or partial file as the wallpaper. The stream is also left open when writing throws. The user should get the "Set as" chooser whenever the crop screen is unavailable, and a failure only when the image could not be written or shared.

Today `run` writes the bitmap to `wallpaper.jpeg` in the external files directory. It ignores the boolean that `bitmap.compress` returns, then flushes and closes the stream in straight-line code. A second `File` with the same path is built to get a URI from `ImagePreviewFragment.getImageUri`. On API 19 and newer the only route is `manager.getCropAndSetWallpaperIntent`. When that throws `IllegalArgumentException`, the shared catch posts `WallpaperFailureRunnable`, which dismisses the progress dialog and shows "Task Failed". The `ACTION_ATTACH_DATA` chooser is reached only on older releases, even though it does not depend on the crop activity accepting the URI.

There are three weaknesses, and they all come from running the whole flow as one block. A rejected crop intent is treated as fatal when a working alternative already sits a few lines away. An encoding failure is invisible: if `compress` returns false, the user is sent into the crop screen or the chooser with a broken file. If `compress` or `flush` throws, `close` is skipped and the descriptor stays open until finalisation.

I plan to split the work into three small private methods, which the shape of the code already suggests. `writeJpeg` opens the stream, returns the result of `compress`, and closes the stream in a `finally`. It still throws `IOException`, so the existing catch keeps reporting I/O errors the same way. `startCropAndSet` checks `Build.VERSION.SDK_INT >= 19` itself. It catches only the `IllegalArgumentException` from `getCropAndSetWallpaperIntent`, starts the activity, and returns whether it did. `startSetAsChooser` holds the existing `ACTION_ATTACH_DATA` chooser unchanged, including the "jpg" extra, the "Set as" title and request code 55. `run` then reads as the intended flow: write the file, get the URI from the `file` it already has, try crop-and-set, and otherwise fall back to the chooser.

I thought about moving the version check into `run` and catching the exception there. That would put the exception handling back into the outer try. Then a rejected crop intent and a URI failure from `getImageUri` could no longer be told apart. Keeping the narrow catch inside `startCropAndSet` means only the crop intent's rejection leads to the fallback. The outer catch still handles `IllegalArgumentException` for the URI step, which probably throws it when the file lies outside the provider's configured paths. Its comment needs rewording, because it currently describes the crop intent's exception. The header comment also needs a sentence about the fallback. The comment that success is posted as soon as the activity starts stays true for either activity.

Edge cases. On API 19 and newer a successful crop intent behaves exactly as today: `startActivity` and then success. On older releases `startCropAndSet` returns false at once and the chooser starts exactly as before. A `false` from `compress` now posts failure and returns early, before any URI or activity work. This happens inside the try, so nothing else runs. An `ActivityNotFoundException` from either start call was not caught before and is still not caught. I am keeping that unchanged on purpose. The `WallpaperManager` import stays in use inside the new helper, and no new imports are needed.

Two examples. On an API 24 device whose crop activity rejects the provider URI, the current code posts `WallpaperFailureRunnable` and the user sees "Task Failed". With the new code the "Set as" chooser opens through `startActivityForResult(chooser, 55)` and `WallpaperSuccessRunnable` dismisses the dialog. Second, if `compress` returns false on any release, the current code still launches the crop or chooser flow on a bad file and reports success. With the new code it posts failure and launches nothing.

A test should check four things. When the crop intent throws, the chooser intent is started with request code 55 and success is posted. When `compress` returns false, neither activity starts and failure is posted. The output stream is closed even when `compress` throws. On an emulated pre-19 build, the chooser path runs without touching `getCropAndSetWallpaperIntent`.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread. It writes the bitmap as a full-quality JPEG to a fixed file in the
  * app's external files directory, gets a media store URI for it, and starts the system flow to set
- * it as wallpaper. The outcome is posted to the main thread as WallpaperSuccessRunnable or
+ * it as wallpaper. When the crop-and-set flow is unavailable or rejects the URI, the generic "Set
+ * as" chooser is offered instead. The outcome is posted to the main thread as WallpaperSuccessRunnable or
  * WallpaperFailureRunnable.
  */
 package com.ixnera.piczar.others;
@@ -31,25 +32,19 @@
         // ones.
         File file = new File(callback.fragment.context.getExternalFilesDir(null) + "/wallpaper.jpeg");
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            WallpaperManager manager = WallpaperManager.getInstance(callback.fragment.context);
-            Uri selectedImageUri = ImagePreviewFragment.getImageUri(callback.fragment.context, new File(callback.fragment.context.getExternalFilesDir(null) + "/wallpaper.jpeg"));
-            // getCropAndSetWallpaperIntent exists from API 19; older versions fall back to a "Set
-            // as" chooser built on ACTION_ATTACH_DATA.
-            if (Build.VERSION.SDK_INT >= 19) {
-                // getCropAndSetWallpaperIntent throws IllegalArgumentException for a URI it cannot
-                // use, and the catch below reports that as a failure.
-                Intent wallPickoffer = new Intent(manager.getCropAndSetWallpaperIntent(selectedImageUri));
-                callback.fragment.startActivity(wallPickoffer);
-            } else {
-                Intent intent2 = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent2.setDataAndType(selectedImageUri, "image/*");
-                intent2.putExtra("jpg", "image/*");
-                Intent chooser = Intent.createChooser(intent2, "Set as");
-                callback.fragment.startActivityForResult(chooser, 55);
+            if (!writeJpeg(file)) {
+                // compress() returns false when the JPEG could not be encoded; report that rather
+                // than offering a broken file as the wallpaper.
+                ImagePreviewFragment.mainHandler.post(new WallpaperFailureRunnable(this));
+                return;
+            }
+            // getImageUri may throw IllegalArgumentException for a file it cannot share, and the
+            // catch below reports that as a failure.
+            Uri selectedImageUri = ImagePreviewFragment.getImageUri(callback.fragment.context, file);
+            // The crop-and-set flow exists from API 19 and may reject the URI; in either case the
+            // "Set as" chooser built on ACTION_ATTACH_DATA is offered instead.
+            if (!startCropAndSet(selectedImageUri)) {
+                startSetAsChooser(selectedImageUri);
             }
             // Success is posted as soon as the activity starts, before the user finishes cropping
             // or confirming.
@@ -58,4 +53,42 @@
             ImagePreviewFragment.mainHandler.post(new WallpaperFailureRunnable(this));
         }
     }
+
+    // Writes the bitmap as a full-quality JPEG and always closes the stream. Returns whether the
+    // bitmap could be encoded.
+    private boolean writeJpeg(File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            return written;
+        } finally {
+            fOut.close();
+        }
+    }
+
+    // Starts the system crop-and-set screen. Returns false when it does not exist on this API
+    // level or getCropAndSetWallpaperIntent rejects the URI.
+    private boolean startCropAndSet(Uri uri) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(callback.fragment.context);
+        Intent wallPickoffer;
+        try {
+            wallPickoffer = new Intent(manager.getCropAndSetWallpaperIntent(uri));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        callback.fragment.startActivity(wallPickoffer);
+        return true;
+    }
+
+    private void startSetAsChooser(Uri uri) {
+        Intent intent2 = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent2.setDataAndType(uri, "image/*");
+        intent2.putExtra("jpg", "image/*");
+        Intent chooser = Intent.createChooser(intent2, "Set as");
+        callback.fragment.startActivityForResult(chooser, 55);
+    }
 }
